Bookmark reporting allows one send per nine seconds for the whole service, whatever is being played. When a user moves to other content shortly after a report, the first report for the new content is silently dropped. Two contents reported side by side can also starve each other, so one of them may never be recorded. Make the nine-second limit apply to each content separately, so that new content is reported at once while repeated reports for the same content stay limited as they are today. Reports that carry no content details should keep sharing one limit.

The limit in startBookmarkThread rests on a single Long, prevLogTime. The method returns early when isValidateTime(this.prevLogTime) is false, and otherwise it stores the current time and goes on to the version check. Nothing in that test looks at the provider passed to the call, so the limit belongs to the binder and not to what is being played.

The binder is created once with the service, and every client that binds gets the same stub. All clients and all contents therefore compete for one nine-second window. MultiChannelActivity creates an Intent for this service, and a screen of that kind probably reports more than one channel, so contents competing for the window is a realistic case and not only a matter of fast channel switching.

The simplest failure is a switch. Take a LIVE report with programId "P1" accepted at 100000 ms, followed by a report for programId "P2" at 103000 ms. The present check computes 3000, compares it with 10000 × 0.9 = 9000, and returns without doing anything. With a window per content, the second call finds no earlier time for "P2", treats it as 0, and passes.

The side-by-side case is worse, because it does not correct itself. Suppose "P1" reports at 100000, 110000 and 120000 ms, and "P2" reports at 103000, 113000 and 123000 ms. Today every "P1" call passes with a gap of 10000, and every "P2" call is rejected with a gap of 3000, for as long as that rhythm lasts. With separate windows both series pass, because each one is measured only against its own previous accepted call.

The smallest alternative is to remember the last content and skip the time check whenever the content differs. That repairs the single switch, but it removes the limit altogether when two contents alternate, since every call then differs from the one before it. Keeping one time per content avoids this: a switch from A to B and back to A within nine seconds sends A and B once each, and the return to A is still rejected.

I also consider keeping the time inside the controller, but the binder has only one bookmarkController, and it is built only when none exists. It would therefore be shared in exactly the way prevLogTime is. A small class, SendWindows, next to the wrapper is a better home, because it can own the times, the nine-second rule and the removal of old entries together.

The key has to describe the content and nothing that changes during ordinary playback. Position, bitrate or video size would give a fresh key on nearly every call and defeat the limit. I use contentType plus the ids that identify that type: contentId for MOVIE, programId for the live types, and programId, contentId and cornerId for everything else. For the live types I leave out contentId deliberately, because a channel may well change its current programme while the viewer stays on it, and that should not count as new content.

Including cornerId for the remaining types means that moving to another corner of the same programme is reported at once. I think that is right, since a corner is a separately identified piece of content here. It is nevertheless a difference a caller can notice, and so is the general one: quick switching through several contents now produces one accepted report for each of them, where today most of those calls are dropped.

A provider may have no bookmarkModelExtraProvider, and then there are no ids to read. In that case the key is an empty list, so all such calls share one window and behave among themselves as every call does today. If only some ids are null, the nulls simply become part of the key. Two contents of the same type whose ids are all null cannot be told apart, so they also share a window, which is the cautious outcome.

I keep the boundary arithmetic as it stands. For one content accepted at 100000 ms, a call at 108999 ms is rejected and a call at 109000 ms is accepted, both now and afterwards. A rejected call must still leave the stored time alone, so that the window counts from the last accepted call and cannot be pushed forward by frequent retries.

A map keyed by content would grow with every content visited if it were left alone, because the binder lives as long as the service. An entry that is nine seconds old or more has the same effect as no entry, since a missing entry is treated as time 0. I can therefore drop all such entries whenever a call is accepted, and no decision changes. The map then holds only contents accepted within the last nine seconds, which stays small without an arbitrary size cap.

Today the check and the store are two separate steps, each with its own clock reading. I merge them into one synchronized method that reads the clock once. Binder calls may arrive on different threads if a client runs in another process, and although a race on one Long does little harm, unsynchronised changes to a HashMap can damage it. Doing both steps in one method also means that two simultaneous calls for the same content cannot both pass.

Two existing properties have to survive the merge. The window is taken before bookmarkVersion is examined, so an unrecognised version still uses it up, although now only for its own content. The version itself stays out of the key, so v2 and v1_v2 reports for the same content keep sharing one window. What still needs checking is how the shared controller copes when v1_v2 reports for two contents reach it in closer succession. It probably copes, because contents can already alternate there today, only less often.

Tests should pin down the switch from "P1" to "P2" after 3000 ms, the interleaved series in which both contents pass every ten seconds, and the 8999 and 9000 ms boundary for one content. They should also cover the return from A to B to A inside the window, a live channel whose contentId changes without a new send, and two providers without an extra provider sharing a window. The clock is read directly through System.currentTimeMillis(), so such tests either have to control that call or allow for real waiting.

@@ -4,8 +4,8 @@
  * branches on the provider's bookmarkVersion string: only the v1_v2 value creates and drives a
  * shared BookmarkController, and v2 only sends a common log from startBookmarkThread. The
  * controller is built lazily from the first non-null provider's user fields and kept for the
- * binder's lifetime. Sends are throttled to one per nine seconds and launched in the service's
- * lifecycle scope.
+ * binder's lifetime. Sends are throttled to one per nine seconds for each content, so a switch to
+ * other content is reported at once, and they are launched in the service's lifecycle scope.
  */
 package kr.co.garmelix.pooqV2.presentation.playback.bookmark
 
@@ -44,7 +44,8 @@
 
     /**
      * Created once with the service, so every client that binds gets this same stub and shares its
-     * controller and throttle state.
+     * controller and send windows. Clients that report the same content are throttled together,
+     * and clients that report different contents do not hold each other back.
      */
     private val binder = IBookmarkProvideServiceWrapper(scope)
 
@@ -65,17 +66,61 @@
     }
 
     /**
-     * Holds the state that survives across binder calls: the last send time and a single
-     * controller.
+     * Throttles bookmark sends separately for each content. A content is identified by a key list,
+     * and two calls share a window exactly when their keys are equal.
+     */
+    private class SendWindows {
+
+        /**
+         * Time of the last accepted call for each content key. Only contents accepted within the
+         * last nine seconds matter here, and older entries are dropped by tryAcquire.
+         */
+        private val prevLogTimes = HashMap<List<Any?>, Long>()
+
+        /**
+         * Returns true and starts a new window when the content may be reported now. Returns false
+         * and changes nothing when the content was accepted less than nine seconds ago, so the
+         * window always counts from the last accepted call.
+         *
+         * The check and the update are one synchronized step, because binder calls may arrive on
+         * different threads.
+         */
+        @Synchronized
+        fun tryAcquire(contentKey: List<Any?>): Boolean {
+            val now = System.currentTimeMillis()
+
+            // A content without an entry counts as last sent at 0, so its first call passes.
+            if (!isValidateTime(prevLogTimes[contentKey] ?: 0L, now)) {
+                return false
+            }
+
+            // An expired entry has the same effect as a missing one. Dropping them here keeps the
+            // map from growing with every content visited while the service lives.
+            prevLogTimes.values.removeAll { isValidateTime(it, now) }
+            prevLogTimes[contentKey] = now
+            return true
+        }
+
+        private fun isValidateTime(prevLogTime: Long, now: Long): Boolean {
+            // The threshold is 10 s × 0.9 = 9000 ms. A call 8999 ms after the last send is
+            // rejected, and one at 9000 ms passes.
+            return now - prevLogTime >= TimeUnit.SECONDS.toMillis(10) * 0.9
+        }
+    }
+
+    /**
+     * Holds the state that survives across binder calls: the send windows of the recently reported
+     * contents and a single controller.
      */
     private class IBookmarkProvideServiceWrapper(val scope: LifecycleCoroutineScope) : IBookmarkProvideService.Stub() {
 
         private val TAG = IBookmarkProvideServiceWrapper::class.simpleName!!
 
         /**
-         * Starts at 0, so the first startBookmarkThread call always passes the time check.
-         */
-        var prevLogTime: Long = 0
+         * Starts empty, so the first startBookmarkThread call for any content always passes the
+         * time check.
+         */
+        private val sendWindows = SendWindows()
 
         var bookmarkController: BookmarkController? = null
 
@@ -97,10 +142,38 @@
             return bookmarkModelProvider
         }
 
-        private fun isValidateTime(prevLogTime: Long): Boolean {
-            // The threshold is 10 s × 0.9 = 9000 ms. A call 8999 ms after the last send is
-            // rejected, and one at 9000 ms passes.
-            return System.currentTimeMillis() - prevLogTime >= TimeUnit.SECONDS.toMillis(10) * 0.9
+        /**
+         * Builds the key that decides which calls share a send window. It holds the content type
+         * and the ids that identify a content of that type, and nothing that changes during
+         * ordinary playback, such as the position or the bitrate.
+         *
+         * The bookmarkVersion is left out on purpose, so reports of different versions for the same
+         * content share one window. Without an extra provider there are no ids to read, and all
+         * such calls share the window of the empty key.
+         */
+        private fun contentKeyOf(bookmarkModelProvider: BookmarkModelProvider): List<Any?> {
+            return bookmarkModelProvider.run {
+                bookmarkModelExtraProvider?.run {
+                    when (contentType) {
+                        ContentType.MOVIE -> {
+                            listOf<Any?>(contentType, contentId)
+                        }
+
+                        // A channel is identified by its programId alone. A contentId that changes
+                        // while the viewer stays on the channel must not open a new window.
+                        ContentType.LIVE, ContentType.TIMEMACHINE,
+                        ContentType.BBLIVE, ContentType.BBTIMEMACHINE, ContentType.UWV -> {
+                            listOf<Any?>(contentType, programId)
+                        }
+
+                        // VOD, QVOD, BBHL and any other type use all three ids, so moving to
+                        // another corner of the same programme counts as new content.
+                        else -> {
+                            listOf<Any?>(contentType, programId, contentId, cornerId)
+                        }
+                    }
+                } ?: emptyList<Any?>()
+            }
         }
 
         private fun sendLog(data: CommonLogData): Job {
@@ -176,9 +249,10 @@
 
         override fun startBookmarkThread(bookmarkModelProvider: BookmarkModelProvider) {
 
-            // A rejected call does nothing, and prevLogTime stays unchanged, so the nine-second
-            // window still counts from the last accepted send.
-            if (!isValidateTime(this.prevLogTime)) {
+            // A rejected call does nothing, and the window of its content stays unchanged, so the
+            // nine seconds still count from the last accepted send of that content. Other contents
+            // have their own windows and are not affected.
+            if (!sendWindows.tryAcquire(contentKeyOf(bookmarkModelProvider))) {
                 return
             }
 
@@ -187,10 +261,8 @@
                 Toast.makeText(PooqApplication.getInstance(), "send bookmark", Toast.LENGTH_SHORT).show()
             }
 
-            // The timestamp is recorded before the version check, so even an unrecognised version
-            // uses up the window.
-            this.prevLogTime = System.currentTimeMillis()
-
+            // The window was already taken above, before the version check, so even an unrecognised
+            // version uses up the window of its content.
             DebugLogger.logDebug(TAG, "startBookmarkThread : ${bookmarkModelProvider.bookmarkVersion}")
             when (bookmarkModelProvider.bookmarkVersion) {
                 VERSION_V1_V2 -> {
